When a pick from the time list clashes with another field, the alert only says "Already selected" followed by the value. It does not say where that value already sits. With four injection slots and three glucose test slots, and with some glucose picks filling later fields on their own, the user often cannot tell which field to change. The alert should name the field that already holds the value, for example the second injection or the first glucose test. It should still say "Already selected" and the value, and a rejected pick should still change nothing.

Today every one of the seven branches in onItemClick follows the same pattern. It compares the picked item, ignoring case, with the text of the other fields in its group. If any of them matches, it calls LogDispatcher.dispatch with the alert header and the text "Already selected " plus the picked item. The check is a chain of negated equalsIgnoreCase calls joined by &&. Once it fails, the code has no record of which comparison matched. So the alert can only repeat the value, and the user has to look through up to three other fields to find the duplicate.

The cause is plain: the clash check and the alert text are separate, and the alert only has the pick. I want to keep the clash conditions exactly as they are, since they decide what gets written and when the choice dialog opens. The new work goes only into the text built for the alert.

One approach the code seems to invite is to rewrite each branch's condition so it returns the clashing field instead of a boolean, and then feed that into the dispatch. That would touch the long condition line in every branch. It would also change the accept path, which carries the isLoaded and saved-time logic and the glucose auto-fills, for the sake of a message. I would rather leave every condition untouched and rebuild the message separately.

The listener already knows its group through from_key, which is a field of the object. So a private method on the listener can take the picked item and work out the rest from from_key. It collects the current texts of the group's fields: injectionTime1Input to injectionTime4Input for the injection keys, or glucoseTime1Input to glucoseTime3Input for the glucose keys. It finds the index of the field the pick was meant for, then walks the others in ascending order. The first one whose text equals the pick, ignoring case, supplies the name for the message. Each dispatch call then passes that method's result instead of the inline concatenation. The alert header argument stays the same.

The names of the slots live in two small constant arrays, one per group. The injection array reads first injection, second injection, third injection, fourth injection. The glucose array reads first glucose test, second glucose test, third glucose test. The message becomes "Already selected " plus the pick plus " for the " plus the name. These arrays are private and used only for display, so nothing outside relies on them.

The search has to match the clash check, or the alert could name a field that did not cause the rejection. The clash check uses equalsIgnoreCase between the field text and the item, and it skips the branch's own field. The helper does the same: it compares with equalsIgnoreCase and skips its own index. Because it only runs on the rejection path, at least one other field is known to match at that moment. The field texts are read inside the same call, before anything else can change them.

The pick reaches the alert as an Object today, concatenated straight into the string. In the helper I turn it into a String with String.valueOf. For any non-null item that gives the same text the concatenation did, so the part of the message before the new suffix stays identical. A null item could never reach this path: the clash check casts it to String, and equalsIgnoreCase(null) is false, so such a pick is never rejected.

Several fields can hold the same text at once. The glucose auto-fills skip the clash check, so for example the second and third glucose fields can both end up reading pre-bedtime. In that case the ascending walk names the lowest-numbered matching field. That is a reasonable and predictable answer, and every named field really does hold the value. For a fallback, if no other field matches, which should not happen, the helper returns the plain "Already selected " plus pick. The user then still sees at least today's text.

Choosing the group by from_key needs care. The glucose keys are Testglucose, Testglucose2 and Testglucose3, and Testglucose is a prefix of the other two. So I compare each key whole with equalsIgnoreCase, never with startsWith. Testglucose maps to index 0, Testglucose2 to 1 and Testglucose3 to 2. For the injection group, Timeforinjection1 to 3 map to 0 to 2, and anything else in that group falls to 3. The helper is only called from the seven handled branches, so from_key is always one of the seven keys there. A key outside them still just closes the dialog and never reaches the helper.

Here is an example with the glucose group. The first glucose field reads pre-lunch, and in the Testglucose2 list the user picks "Pre-Lunch". The clash check for the second glucose field compares against glucoseTime1Input and glucoseTime3Input. The first matches ignoring case, so the pick is rejected. Today the alert reads "Already selected Pre-Lunch". With the change, self is 1, and index 0's text "pre-lunch" equals "Pre-Lunch" ignoring case. The alert reads "Already selected Pre-Lunch for the first glucose test". The second field keeps its old text either way.

Here is a second example with injection slots. The third injection field holds the same text as the pick made for slot one, and slots two and four hold something else. Today the alert shows only the value. With the change, the walk skips index 0, finds no match at index 1, and matches at index 2. So the alert ends with " for the third injection". The dialog has already been dismissed in both versions, since dismiss stays the first statement of onItemClick.

The class comment at the top says a clash shows an Already selected alert and changes nothing. That would still be true but incomplete, so I extend it to say the alert names the field that already holds the value. The inline comment in the first slot's rejection path, saying a rejected pick leaves every field as it was, remains accurate and stays.

Nothing that callers rely on moves. The constructor signature, the from_key field and the listener's role stay the same, so the activity still builds the listener with itself, the dialog and the field key exactly as before. No activity member is added or renamed. The helper only reads getText on the input fields that the branches already read. The only thing a user notices is the longer alert text on a rejected pick.

A test should pin down several things. Each of the seven keys, on a clash, names the right field of its own group and never its own slot. A case-only difference in the pick still produces both the rejection and the named field. When two other fields share the value, the lower-numbered one is named. The Testglucose key is not mistaken for Testglucose2 or Testglucose3. Accepted picks must behave as before: the same writes, the same choice dialog title and prompt, and the same glucose auto-fills.

@@ -1,7 +1,8 @@
 /*
  * Applies a pick from a list dialog to one of four injection time fields or one of three glucose
  * test fields, chosen by from_key. Each pick is first compared, ignoring case, with the other
- * fields of its group; a clash shows an Already selected alert and changes nothing. For injection
+ * fields of its group; a clash shows an Already selected alert that names the field already
+ * holding that value, and changes nothing. For injection
  * slots, when isLoaded is set and that slot has a non-empty saved time that differs from the pick,
  * a choice dialog opens instead of writing the field. Some glucose picks also fill later glucose
  * fields.
@@ -68,7 +69,7 @@
                 }
             } else {              
                // A rejected pick leaves every field as it was.
-               LogDispatcher.dispatch(activity,activity.getString(R.string.alertheader_str), "Already selected "+adapterview.getItemAtPosition(position));
+               LogDispatcher.dispatch(activity,activity.getString(R.string.alertheader_str), alreadySelectedMessage(adapterview.getItemAtPosition(position)));
             }
         } else if(from_key.equalsIgnoreCase("Timeforinjection2"))
             if(!activity.injectionTime1Input.getText().toString().equalsIgnoreCase((String)adapterview.getItemAtPosition(position)) && !activity.injectionTime3Input.getText().toString().equalsIgnoreCase((String)adapterview.getItemAtPosition(position)) && !activity.injectionTime4Input.getText().toString().equalsIgnoreCase((String)adapterview.getItemAtPosition(position))) {
@@ -91,7 +92,7 @@
                     activity.setSecondInjectionTime(String.valueOf(adapterview.getItemAtPosition(position)));
                 }
             } else {
-               LogDispatcher.dispatch(activity,activity.getString(R.string.alertheader_str), "Already selected "+adapterview.getItemAtPosition(position));
+               LogDispatcher.dispatch(activity,activity.getString(R.string.alertheader_str), alreadySelectedMessage(adapterview.getItemAtPosition(position)));
             }
         else if(from_key.equalsIgnoreCase("Timeforinjection3"))
             if(!activity.injectionTime1Input.getText().toString().equalsIgnoreCase((String)adapterview.getItemAtPosition(position)) && !activity.injectionTime2Input.getText().toString().equalsIgnoreCase((String)adapterview.getItemAtPosition(position)) && !activity.injectionTime4Input.getText().toString().equalsIgnoreCase((String)adapterview.getItemAtPosition(position))) {
@@ -114,7 +115,7 @@
                     activity.injectionTime3Input.setText(String.valueOf(adapterview.getItemAtPosition(position)));
                 }
             } else {
-               LogDispatcher.dispatch(activity,activity.getString(R.string.alertheader_str), "Already selected "+adapterview.getItemAtPosition(position));
+               LogDispatcher.dispatch(activity,activity.getString(R.string.alertheader_str), alreadySelectedMessage(adapterview.getItemAtPosition(position)));
             }
         else if(from_key.equalsIgnoreCase("Timeforinjection4"))
             if(!activity.injectionTime1Input.getText().toString().equalsIgnoreCase((String)adapterview.getItemAtPosition(position)) && !activity.injectionTime2Input.getText().toString().equalsIgnoreCase((String)adapterview.getItemAtPosition(position)) && !activity.injectionTime3Input.getText().toString().equalsIgnoreCase((String)adapterview.getItemAtPosition(position))) {
@@ -136,7 +137,7 @@
                     activity.injectionTime4Input.setText(String.valueOf(adapterview.getItemAtPosition(position)));
                 }
             } else {
-               LogDispatcher.dispatch(activity,activity.getString(R.string.alertheader_str), "Already selected "+adapterview.getItemAtPosition(position));
+               LogDispatcher.dispatch(activity,activity.getString(R.string.alertheader_str), alreadySelectedMessage(adapterview.getItemAtPosition(position)));
             }
         else if(from_key.equalsIgnoreCase("Testglucose"))
             if(!activity.glucoseTime2Input.getText().toString().equalsIgnoreCase((String)adapterview.getItemAtPosition(position)) && !activity.glucoseTime3Input.getText().toString().equalsIgnoreCase((String)adapterview.getItemAtPosition(position))) {
@@ -156,7 +157,7 @@
                     activity.glucoseTime3Input.setText("pre-bedtime");
                 }
             } else {
-               LogDispatcher.dispatch(activity,activity.getString(R.string.alertheader_str), "Already selected "+adapterview.getItemAtPosition(position));
+               LogDispatcher.dispatch(activity,activity.getString(R.string.alertheader_str), alreadySelectedMessage(adapterview.getItemAtPosition(position)));
             }
         else if(from_key.equalsIgnoreCase("Testglucose2"))
             if(!activity.glucoseTime1Input.getText().toString().equalsIgnoreCase((String)adapterview.getItemAtPosition(position)) && !activity.glucoseTime3Input.getText().toString().equalsIgnoreCase((String)adapterview.getItemAtPosition(position))) {
@@ -166,12 +167,66 @@
                 if(activity.gtrdo3.isChecked() && activity.glucoseTime2Input.getText().toString().equalsIgnoreCase("pre-evening meal"))
                     activity.glucoseTime3Input.setText("pre-bedtime");
             } else {
-               LogDispatcher.dispatch(activity,activity.getString(R.string.alertheader_str), "Already selected "+adapterview.getItemAtPosition(position));
+               LogDispatcher.dispatch(activity,activity.getString(R.string.alertheader_str), alreadySelectedMessage(adapterview.getItemAtPosition(position)));
             }
         else if(from_key.equalsIgnoreCase("Testglucose3"))
             if(!activity.glucoseTime1Input.getText().toString().equalsIgnoreCase((String)adapterview.getItemAtPosition(position)) && !activity.glucoseTime2Input.getText().toString().equalsIgnoreCase((String)adapterview.getItemAtPosition(position)))
                 activity.glucoseTime3Input.setText((String)adapterview.getItemAtPosition(position));
             else
-               LogDispatcher.dispatch(activity,activity.getString(R.string.alertheader_str), "Already selected "+adapterview.getItemAtPosition(position));
+               LogDispatcher.dispatch(activity,activity.getString(R.string.alertheader_str), alreadySelectedMessage(adapterview.getItemAtPosition(position)));
+    }
+
+    /** Names shown in the Already selected alert, one per injection slot, in slot order. */
+    private static final String[] INJECTION_LABELS = {"first injection", "second injection", "third injection", "fourth injection"};
+
+    /** Names shown in the Already selected alert, one per glucose test slot, in slot order. */
+    private static final String[] GLUCOSE_LABELS = {"first glucose test", "second glucose test", "third glucose test"};
+
+    /**
+     * Builds the text of the Already selected alert. The other fields of from_key's group are
+     * searched in ascending order with the same case-insensitive comparison as the clash check,
+     * and the first one holding the pick is named. If none holds it, the plain form is returned.
+     */
+    private String alreadySelectedMessage(Object picked) {
+        String pick = String.valueOf(picked);
+        String[] labels;
+        String[] texts;
+        int self;
+        if(from_key.equalsIgnoreCase("Testglucose") || from_key.equalsIgnoreCase("Testglucose2") || from_key.equalsIgnoreCase("Testglucose3")) {
+            labels = GLUCOSE_LABELS;
+            texts = new String[] {
+                activity.glucoseTime1Input.getText().toString(),
+                activity.glucoseTime2Input.getText().toString(),
+                activity.glucoseTime3Input.getText().toString()
+            };
+            // Whole-key matches only: Testglucose is a prefix of the other two keys.
+            if(from_key.equalsIgnoreCase("Testglucose"))
+                self = 0;
+            else if(from_key.equalsIgnoreCase("Testglucose2"))
+                self = 1;
+            else
+                self = 2;
+        } else {
+            labels = INJECTION_LABELS;
+            texts = new String[] {
+                activity.injectionTime1Input.getText().toString(),
+                activity.injectionTime2Input.getText().toString(),
+                activity.injectionTime3Input.getText().toString(),
+                activity.injectionTime4Input.getText().toString()
+            };
+            if(from_key.equalsIgnoreCase("Timeforinjection1"))
+                self = 0;
+            else if(from_key.equalsIgnoreCase("Timeforinjection2"))
+                self = 1;
+            else if(from_key.equalsIgnoreCase("Timeforinjection3"))
+                self = 2;
+            else
+                self = 3;
+        }
+        for(int i = 0; i < texts.length; i++) {
+            if(i != self && texts[i].equalsIgnoreCase(pick))
+                return "Already selected " + pick + " for the " + labels[i];
+        }
+        return "Already selected " + pick;
     }
 }
